The three command entry points for decrypting-and-saving, decrypting-and-viewing, and the encryption wizard each carry their own full copy of one routine. Each copies the call's args, resolves the document, acquires and releases it, stays silent on cancellation and reports other failures. Any correction to document handling or error reporting has to be made three times, and the copies already differ in small ways, such as when the wizard choice is read relative to acquiring the document. I want one shared path for this lifecycle, so each command only states what is special about it. Callers must see the same args, wizards, messages and results as today.

The class exposes three static cli methods: cliPerformDecryptionSave, cliPerformDecryptionView and cliPerformEncryptionWizard. Each has the same skeleton. It declares message, title, document and documentToken locals. Inside a try it copies functorCall.getArgs(), resolves the document through CommonDocumentProcessor.getDocument, and returns early when that is null. It puts the document under "document", calls document.acquire() and runs a wizard. A WizardCancelled catch returns. A generic Exception catch builds a title and message from Msg and hands them to Reporter.get().reportError with the exception and 0. A finally releases the document whenever one was resolved. The class's own header comment describes this as one shared pattern, yet the code spells it out three times.

Only a few lines differ between the copies. The save variant adds "createTransient" set to Boolean.FALSE before acquiring, and it ignores the wizard result. The view variant casts the wizard result to IDecryptedData and, if it is non-null, passes its locator to the "DocumentOpenerFactory" processor. The encryption variant reads the wizard factory id from the "encryptorWizardFactory" arg, defaulting to DocumentEncryptorWizardFactory.ID, and it uses its own pair of message keys. Everything else repeats, except the explanatory comments, which today sit only in the first copy.

The duplication has already produced one inconsistency. In the encryption method, ArgTools.getString runs before args.put("document", ...) and before acquire. If it threw, the finally block would still call document.release(documentToken) with a null token, because the guard only checks that a document was resolved. This does not happen in the two decryption methods. None of this is dramatic, but it shows how the copies drift: whoever touches the lifecycle has to remember three places, and new crypt commands would most likely be written by copying a fourth time.

I want a single private static routine that owns the lifecycle, and a small per-command object that supplies the varying parts. The routine takes the functor call, the error title key and the error message key, and the command. It copies the args, resolves the document, returns silently when there is none, and puts "document". Next it lets the command add its own args, acquires the document and lets the command run. It catches WizardCancelled silently, reports any other Exception with the two keys, and releases in finally. The three public methods shrink to one call each, and their names and signatures stay exactly as they are. They are probably bound by name as object-model functors, so those names must not move.

For the per-command part I am choosing a private abstract static nested class with two hooks. The first, prepareArgs, does nothing by default and is called after "document" is in the args but before acquire. The second, run, is abstract and is called while the document is held. I could use a single-method interface and do the arg setup inside run. However, the save variant deliberately puts "createTransient" before acquiring, and I want to keep that order rather than argue it away. A separate prepare hook keeps it exactly, and only the save command needs to override it. The other two commands implement run alone. The file uses raw List and explicit array conversions, so I stay with anonymous inner classes rather than lambdas.

I am passing the two message keys as separate literal strings instead of a shared prefix. Building the keys by concatenation would hide them from anyone searching the messages for "CryptEnvironment.cliPerformDecryption.ErrorTitle". It would also break the //$NON-NLS-1$ markers the file uses for externalised strings. Both decryption commands pass the cliPerformDecryption keys, and the encryption command passes the cliPerformEncryptionWizard keys, which is exactly what each uses today. The routine calls Msg.getString(errorTitleKey) and Msg.getString(errorMessageKey, e.getLocalizedMessage()), the same two forms as now, so titles and texts stay unchanged.

The comments that explain the lifecycle move into the shared routine. These cover why the args are copied, that a call naming no document ends without a report, and that acquisition happens only once the document is known and is undone in finally. They now describe the one place where that happens. The class header sentence about the three methods sharing one pattern would become misleading, because the pattern now lives in one routine. I reword it to say the cli methods run through a shared routine and differ only in their own args and wizard. The inline comment about the "encryptorWizardFactory" override moves into a javadoc on cliPerformEncryptionWizard, which currently has none.

The encryption command reads "encryptorWizardFactory" inside run, after "document" has been put and the document acquired. Putting "document" cannot change the value read under a different key, so the wizard id is the same as today. The one observable difference arises only if ArgTools.getString throws. Today that releases with a null token. Afterwards the document has been acquired by then, so the release gets the real token. Every acquire is now paired with its own token, and that is the only behavioural change I expect. It applies only to a failure path.

Take a concrete call: the receiver args name document D and carry "encryptorWizardFactory" set to some id W. Today cliPerformEncryptionWizard copies the args, resolves D, reads W, puts D under "document", acquires D into a token, runs wizard W with the copied args, and releases D with that token. With the shared routine it copies, resolves D, puts "document", calls the default prepareArgs (nothing happens), acquires D, and reads W inside run. It then runs wizard W with the same args and releases D with the same token. The wizard sees identical args, and the caller's own args are untouched in both cases because only the copy is modified.

A second example is cliPerformDecryptionView on a call with no resolvable document. Today getDocument returns null, the method returns, the finally sees document == null and releases nothing, and no error is reported. Afterwards the shared routine does the same: it returns before any put or acquire, and the finally skips the release. If the user cancels the decryption wizard instead, WizardCancelled propagates out of run, the routine returns silently, and D is still released in finally. DocumentOpenerFactory is never reached, just as today, because the wizard result is only used after processWizardFactoryId returns normally.

For the save variant, prepareArgs puts "createTransient" as Boolean.FALSE, and it still does so after "document" and before acquire, the same order as today. run calls WizardTools.processWizardFactoryId with DocumentDecryptorWizardFactory.ID and discards the result. The view variant's run keeps the cast to IDecryptedData and the null check before calling ProcessorTools.process with Args.createNamed("locator", ...). A wrong result type still raises ClassCastException inside the try, which the generic catch reports under the decryption keys as before.

Nothing outside the cli methods changes. performEncryptor, the factory getters with their cached arrays, supportsDocType and the preferences methods stay as they are. So EncryptAction's enablement check through getDocumentEncryptorFactories(docType).length, the preference pages' auto-save handling, and the device selection wizards all get the same results. The imports already cover everything the shared routine needs: IArgs, IDocument, IFunctorCall, CommonDocumentProcessor, WizardCancelled, Reporter and MessageBundle. No import becomes unused either, since WizardTools, ArgTools, ProcessorTools, Args and IDecryptedData are still referenced from the command bodies.

A test should pin down the lifecycle through each entry point with a stub document that records acquire and release calls and their tokens. For each of the three methods it should check that a run which completes, a cancelled run and a failing wizard all end with exactly one release, carrying the token returned by acquire. It should also check that a call without a document neither acquires nor releases nor reports anything. For the save method, the wizard should see "createTransient" as false. For the encryption method, an explicit "encryptorWizardFactory" value should select that wizard, and its absence should select the default.

@@ -1,9 +1,10 @@
 /*
  * A single shared crypt environment (ACTIVE, returned by get) that holds the auto-save preference
  * and caches lookups of encryptor and device processor factories, alongside static entry points
- * for decryption and encryption commands. The three cli methods share one pattern: copy the call's
- * args, resolve the document, acquire it, run a wizard, and release it in finally. A cancelled
- * wizard returns silently, and any other exception is reported. Preferences and factory arrays are
+ * for decryption and encryption commands. The cli methods all run through one shared routine that
+ * copies the call's args, resolves the document, acquires it, runs the command's wizard, and
+ * releases it in finally; each command only adds its own args and handles its own wizard result. A
+ * cancelled wizard returns silently, and any other exception is reported. Preferences and factory arrays are
  * created on first use and kept for the life of the instance.
  */
 package com.rentatix.security.app.crypt;
@@ -57,10 +58,34 @@
 	private static MessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Runs the decryption wizard on the document named by the call's args, with "createTransient"
-	 * set to false; the wizard's result is discarded.
-	 */
-	public static void cliPerformDecryptionSave(IFunctorCall functorCall) {
+	 * The part of a cli command that differs between commands. The shared routine resolves the
+	 * document, puts it into the copied args as "document", acquires and releases it, and reports
+	 * failures; a command only adds its own args and runs its wizard.
+	 */
+	private abstract static class DocumentCommand {
+
+		/**
+		 * Called after "document" is put into the args and before the document is acquired. Does
+		 * nothing unless overridden.
+		 */
+		protected void prepareArgs(IArgs args) throws Exception {
+		}
+
+		/**
+		 * Called while the document is acquired; the document is released after this returns or
+		 * throws.
+		 */
+		protected abstract void run(IArgs args) throws Exception;
+	}
+
+	/**
+	 * The shared body of the cli methods. A cancelled wizard returns silently; any other exception
+	 * is reported with the given title and message keys, the message receiving the exception's
+	 * localized text.
+	 */
+	private static void runDocumentCommand(IFunctorCall functorCall,
+			String errorTitleKey, String errorMessageKey,
+			DocumentCommand command) {
 		String message;
 		String title;
 		IDocument document = null;
@@ -74,28 +99,44 @@
 				return;
 			}
 			args.put("document", document); //$NON-NLS-1$
-			args.put("createTransient", Boolean.FALSE); //$NON-NLS-1$
+			command.prepareArgs(args);
 			// Acquired only after the document is known; the finally block releases it whenever a
 			// document was resolved, including after cancellation or an error.
 			documentToken = document.acquire();
-			WizardTools.processWizardFactoryId(
-					DocumentDecryptorWizardFactory.ID, args);
+			command.run(args);
 		} catch (WizardCancelled e) {
 			return;
 		} catch (Exception e) {
-			title = Msg
-					.getString("CryptEnvironment.cliPerformDecryption.ErrorTitle"); //$NON-NLS-1$
-			message = Msg.getString(
-					"CryptEnvironment.cliPerformDecryption.ErrorMessage", //$NON-NLS-1$
-					e.getLocalizedMessage());
-			// The error message includes the exception's localized text.
+			title = Msg.getString(errorTitleKey);
+			message = Msg.getString(errorMessageKey, e.getLocalizedMessage());
 			Reporter.get().reportError(title, message, e, 0);
 		} finally {
 			if (document != null) {
 				document.release(documentToken);
 			}
 		}
-
+	}
+
+	/**
+	 * Runs the decryption wizard on the document named by the call's args, with "createTransient"
+	 * set to false; the wizard's result is discarded.
+	 */
+	public static void cliPerformDecryptionSave(IFunctorCall functorCall) {
+		runDocumentCommand(functorCall,
+				"CryptEnvironment.cliPerformDecryption.ErrorTitle", //$NON-NLS-1$
+				"CryptEnvironment.cliPerformDecryption.ErrorMessage", //$NON-NLS-1$
+				new DocumentCommand() {
+					@Override
+					protected void prepareArgs(IArgs args) {
+						args.put("createTransient", Boolean.FALSE); //$NON-NLS-1$
+					}
+
+					@Override
+					protected void run(IArgs args) throws Exception {
+						WizardTools.processWizardFactoryId(
+								DocumentDecryptorWizardFactory.ID, args);
+					}
+				});
 	}
 
 	/**
@@ -104,76 +145,42 @@
 	 * locator is passed to the "DocumentOpenerFactory" processor.
 	 */
 	public static void cliPerformDecryptionView(IFunctorCall functorCall) {
-		String message;
-		String title;
-		IDocument document = null;
-		Object documentToken = null;
-		try {
-			IArgs args = functorCall.getArgs().copy();
-			document = CommonDocumentProcessor.getDocument(args);
-			if (document == null) {
-				return;
-			}
-			args.put("document", document); //$NON-NLS-1$
-			documentToken = document.acquire();
-			IDecryptedData decryptedData = (IDecryptedData) WizardTools
-					.processWizardFactoryId(
-							DocumentDecryptorWizardFactory.ID, args);
-			if (decryptedData != null) {
-				ProcessorTools
-						.process(
-								"DocumentOpenerFactory", Args.createNamed("locator", decryptedData.getLocator())); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		} catch (WizardCancelled e) {
-			return;
-		} catch (Exception e) {
-			title = Msg
-					.getString("CryptEnvironment.cliPerformDecryption.ErrorTitle"); //$NON-NLS-1$
-			message = Msg.getString(
-					"CryptEnvironment.cliPerformDecryption.ErrorMessage", //$NON-NLS-1$
-					e.getLocalizedMessage());
-			Reporter.get().reportError(title, message, e, 0);
-		} finally {
-			if (document != null) {
-				document.release(documentToken);
-			}
-		}
-	}
-
+		runDocumentCommand(functorCall,
+				"CryptEnvironment.cliPerformDecryption.ErrorTitle", //$NON-NLS-1$
+				"CryptEnvironment.cliPerformDecryption.ErrorMessage", //$NON-NLS-1$
+				new DocumentCommand() {
+					@Override
+					protected void run(IArgs args) throws Exception {
+						IDecryptedData decryptedData = (IDecryptedData) WizardTools
+								.processWizardFactoryId(
+										DocumentDecryptorWizardFactory.ID, args);
+						if (decryptedData != null) {
+							ProcessorTools
+									.process(
+											"DocumentOpenerFactory", Args.createNamed("locator", decryptedData.getLocator())); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+					}
+				});
+	}
+
+	/**
+	 * Runs an encryption wizard on the document named by the call's args. The caller may choose a
+	 * wizard through the "encryptorWizardFactory" arg; without it, the standard document encryptor
+	 * wizard is used.
+	 */
 	public static void cliPerformEncryptionWizard(IFunctorCall functorCall) {
-		String message;
-		String title;
-		IDocument document = null;
-		Object documentToken = null;
-		try {
-			IArgs args = functorCall.getArgs().copy();
-			document = CommonDocumentProcessor.getDocument(args);
-			if (document == null) {
-				return;
-			}
-			// The caller may choose a wizard through the "encryptorWizardFactory" arg; without it,
-			// the standard document encryptor wizard is used.
-			String wizardFactoryId = ArgTools.getString(args,
-					"encryptorWizardFactory", //$NON-NLS-1$
-					DocumentEncryptorWizardFactory.ID);
-			args.put("document", document); //$NON-NLS-1$
-
-			documentToken = document.acquire();
-			WizardTools.processWizardFactoryId(wizardFactoryId, args);
-		} catch (WizardCancelled e) {
-			return;
-		} catch (Exception e) {
-			title = Msg
-					.getString("CryptEnvironment.cliPerformEncryptionWizard.ErrorTitle"); //$NON-NLS-1$
-			message = Msg
-					.getString(
-							"CryptEnvironment.cliPerformEncryptionWizard.ErrorMessage", e.getLocalizedMessage()); //$NON-NLS-1$
-			Reporter.get().reportError(title, message, e, 0);
-		} finally {
-			if (document != null) {
-				document.release(documentToken);
-			}
-		}
+		runDocumentCommand(functorCall,
+				"CryptEnvironment.cliPerformEncryptionWizard.ErrorTitle", //$NON-NLS-1$
+				"CryptEnvironment.cliPerformEncryptionWizard.ErrorMessage", //$NON-NLS-1$
+				new DocumentCommand() {
+					@Override
+					protected void run(IArgs args) throws Exception {
+						String wizardFactoryId = ArgTools.getString(args,
+								"encryptorWizardFactory", //$NON-NLS-1$
+								DocumentEncryptorWizardFactory.ID);
+						WizardTools.processWizardFactoryId(wizardFactoryId, args);
+					}
+				});
 	}
 
 	/**
